A popup shown against an anchor near the edge of the screen goes to the side the caller asked for even when there is no room there. A menu below a button at the bottom ends up past the visible area or pushed back over its button. When the asked side would cut the popup off and the opposite side has more room, the popup should use the opposite side, both vertically and horizontally, with the caller's offset turned round so the gap stays. Popups that fit, and centred ones, must stay exactly where they are now.

showAtAnchorView turns yGravity and xGravity into offsets from the anchor's bottom left and hands them to showAsDropDown. The only inputs are the anchor's width and height, the measured w and h, and the caller's xOff and yOff. Nothing asks where the anchor sits on the screen or how much of the screen is usable, so code 2 always means below, even for an anchor on the last row. The platform probably then shifts the window back inside the display, which saves the content but puts it on top of the anchor the user just touched.

The codes already come in pairs, which makes the remedy natural. On both axes 1 and 2 are the two outer sides, and 3 and 4 are the two aligned edges, from which the popup grows in opposite directions. A popup with its top edge on the anchor's top runs downwards, and one with bottom edges aligned runs upwards. So one swap rule, 1 with 2 and 3 with 4, serves vertical and horizontal placement alike. Code 0, and any unknown code that falls to the else branch, is centred and has no other side, so it must return its present offset untouched.

To decide, I need the visible area and the anchor's place in it. getWindowVisibleDisplayFrame gives the first as a Rect, and getLocationOnScreen gives the second, in the same screen coordinates in the ordinary full-screen case. I prefer the visible frame to the raw display size because it leaves out system bars, and probably the soft keyboard too, and space hidden under those is no use to a popup. The horizontal origin is location[0]. The vertical origin is location[1] plus the anchor's height, because the y offsets count from the anchor's bottom.

I keep the two existing when tables as they are and only let them be asked about more than one gravity, by making each a small local function. Folding them into a single table for both axes is tempting, since they describe the same geometry, but the centre cases round differently: y halves the negated sum of the two heights, while x halves a difference. With an anchor 40 high and a popup 31 high, the present y is -35, whereas the x formula less the anchor height gives 4 - 40 = -36. A one-pixel move for centred popups is a change nobody wants, so the tables stay separate and only the choice between sides is shared.

The choice compares how many pixels of the popup fall outside the frame on the asked side and on the opposite one, and takes the opposite only when it loses strictly less. That one comparison covers every case. If the asked side fits, its overflow is 0 and nothing can beat it, so the result is today's offset. If only the opposite side fits, it wins. If neither fits, the roomier side is used, and a tie goes to the caller. A plain test for whether the popup fits would need a separate rule for small windows where both sides fail.

The caller's offset needs care. With code 2 a yOff of 8 is a gap below the anchor; added unchanged to the position above, it would push the popup 8 pixels into the anchor. So the offset changes sign when the side changes, which keeps the gap and also mirrors an inset for the aligned codes. The offset has to be part of the overflow check as well, because a large gap can be exactly what pushes the popup out.

Take a visible area from 0 to 800, an anchor at 740 that is 40 high, a popup 100 high, yGravity 2 and yOff 8. The present lines give y = 8, so the popup runs from 788 to 888, 88 pixels too far. The opposite side gives -(100 + 40) - 8 = -148, so it runs from 632 to 732, leaving the same 8 pixels above the anchor, and that is what is used. With the anchor at 300 the popup runs from 348 to 448, nothing overflows, and y remains 8.

For the case where neither side fits, take a visible width of 480, an anchor at 100 that is 200 wide, a popup 250 wide, and xGravity 1 with no offset. On the left it starts at -150 and loses 150 pixels; on the right it runs from 300 to 550 and loses 70, so it goes right. The final position is still left to showAsDropDown, and I do not try to shrink the content, since that would alter what subclasses show rather than where it goes.

The signature of showAtAnchorView stays, and MenuPopupWindow relies on onPopupWindowViewCreated and dismiss, which this does not alter. The KDoc has to say that a side can give way and that its offset is reversed, because that is the one thing a caller will notice. Tests should pin both worked cases, a swap of 3 and 4, a tie that keeps the asked side, and a centred popup with an offset that stays put although it overflows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
      * yGravity: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned; xGravity:
      * 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned. The offsets are
      * pixels added after placing.
+     *
+     * Where the asked side would cut the popup off at the edge of the visible area and the opposite
+     * side would cut off less, the opposite is used: 1 and 2 swap, and so do 3 and 4. The offset
+     * along that axis is then subtracted, so a gap stays a gap. A centred popup never swaps.
      */
     fun showAtAnchorView(anchor: View, yGravity: Int, xGravity: Int, xOff: Int, yOff: Int) {
         // Does nothing until createPopup has built the popup.
@@ -62,7 +67,7 @@
         val w = content.measuredWidth
         val h = content.measuredHeight
         // showAsDropDown places the popup's top left at the anchor's bottom left.
-        val x = when (xGravity) {
+        fun xFor(gravity: Int): Int = when (gravity) {
             1 -> -w
             2 -> anchor.width
             3 -> 0
@@ -72,14 +77,55 @@
         // Example: anchor 100×40, popup 60×30. xGravity 0 gives (100-60)/2 = 20. yGravity 1 gives
         // -(30+40) = -70, which puts the popup's bottom on the anchor's top. yGravity 0 gives -35,
         // which centres the popup on the anchor.
-        val y = when (yGravity) {
+        fun yFor(gravity: Int): Int = when (gravity) {
             1 -> -(h + anchor.height)
             2 -> 0
             3 -> -anchor.height
             4 -> -h
             else -> -(anchor.height + h) / 2
         }
-        PopupWindowCompat.showAsDropDown(popup, anchor, x + xOff, y + yOff, Gravity.NO_GRAVITY)
+        // The visible area leaves out the system bars; it and the location are in screen pixels.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        val x = offsetWithMoreRoom(xGravity, xOff, location[0], w, frame.left, frame.right, ::xFor)
+        val y = offsetWithMoreRoom(yGravity, yOff, anchorBottom, h, frame.top, frame.bottom, ::yFor)
+        PopupWindowCompat.showAsDropDown(popup, anchor, x, y, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Chooses between the asked side and its opposite along one axis and returns the offset to show
+     * at, with off included. origin is the screen position the offsets count from, size the popup's
+     * size, and start and end bound the visible area. offsetFor gives the offset of a gravity code.
+     */
+    private fun offsetWithMoreRoom(
+        gravity: Int,
+        off: Int,
+        origin: Int,
+        size: Int,
+        start: Int,
+        end: Int,
+        offsetFor: (Int) -> Int
+    ): Int {
+        val asked = offsetFor(gravity) + off
+        val opposite = when (gravity) {
+            1 -> 2
+            2 -> 1
+            3 -> 4
+            4 -> 3
+            // Centred on the anchor, so there is no other side.
+            else -> return asked
+        }
+        val swapped = offsetFor(opposite) - off
+        // How many pixels of the popup would lie outside the visible area.
+        fun overflow(offset: Int): Int {
+            val from = origin + offset
+            return maxOf(start - from, 0) + maxOf(from + size - end, 0)
+        }
+        // On a tie, which includes both sides fitting, the caller's choice stands.
+        return if (overflow(swapped) < overflow(asked)) swapped else asked
     }
 
     fun dismiss() {
